The invite-to-move-in screen forgets what the user has done whenever its view is rebuilt, for example after a rotation. An edited invitation message is replaced by the generated text, and a user who has already sent the invitation can land back on the form instead of the confirmation, which invites a second send. The user's own wording and the confirmation should survive the view or the fragment being recreated. A message the user never touched should still be generated afresh, and a restored message must obey the same empty and length rules as a typed one.

The form is filled by setUpView, which calls acceptMessage.setText with a string built from R.string.invite_to_move_in_accept_body and ending in managerName. Nothing in that call asks whether the user has already written something. onDestroyView sets isViewSetUp back to false, so a recreated view is filled again, and the generated string goes over whatever the field holds. That is right for a fresh screen and wrong for a user who was halfway through rewording the message.

Any view state that the platform restores does not help here. An EditText with an id normally gets its text back shortly after onViewCreated, but setUpView runs later, once the data arrives, and its setText call wins. The fragment therefore has to know that the text belongs to the user and apply it after the generated message.

The confirmation has a similar gap. showConfirmation is what makes acceptConfirmationContainer visible and hides acceptContainer, and it leaves no record that the invitation went out. It also returns before touching any view when isVisible is false. If a result is delivered to a new view that is not yet attached to its window, which probably happens when observers start during a rotation, the form stays on screen although the invitation was accepted.

I want three pieces of state in the fragment: messageDraft for the user's wording, messageTemplate for the generated text last placed in the field, and isInvitationSent. The draft and the sent flag go into the saved instance state. The template does not, because setUpView rebuilds it whenever it fills a view. Restoring happens in onCreate rather than onViewCreated, since onCreate runs once per fragment instance and cannot overwrite newer field values when only the view is recreated.

The draft could be recorded inside the afterTextChanged callback, but I prefer to read the field at the moments when it is about to be lost. As far as I know, the Anko listener runs its handler through a coroutine, so a keystroke just before the state is saved might be recorded too late. keepMessageDraft reads acceptMessage directly, from onSaveInstanceState and from onDestroyView before bindingWrapper is cleared, so it does not depend on that timing.

keepMessageDraft has to skip two situations. When bindingWrapper is null the view is already gone, and messageDraft still holds what onDestroyView captured. When isViewSetUp is false the new view has not been filled yet, so its content says nothing about the user's intent, and overwriting the restored draft with it would lose the text on a second quick rotation. In both cases the method returns and leaves messageDraft alone.

An untouched message should not become a draft, because the address, the applicant count or managerName may differ the next time the form is filled. keepMessageDraft therefore compares the field with messageTemplate and stores null when they are equal. I take messageTemplate from the field after setText rather than from the string passed in, so that an input filter on the field, if there is one, cannot make an untouched message look edited. This is also why the generated message always goes in first, even when a draft replaces it straight away.

The validity check needs attention as well. At present the length and blank checks live only in the afterTextChanged handler, which is attached after the text is set, and the branch starts by enabling btnPositive. A restored draft that is blank, or whose length is at least MAX_CHARS_LIMIT, would therefore appear with an enabled button until the next keystroke. I move the check into updateSendAvailability and call it both from the handler and when a draft has been restored.

I do not call it for a freshly generated message. Today such a message can be sent as it stands, whatever its length, and only an edit brings the limit into play. Changing that would be a separate decision, so the branch keeps setting isEnabled to true and runs the check only when messageDraft is not null. The rule itself stays the same: the untrimmed length is compared with MAX_CHARS_LIMIT using >=, and the trimmed text must not be empty.

updateSendAvailability is an extension on AppsInviteToMoveinFragmentBinding rather than a method that reads viewBinding. The present handler uses the binding captured by the surrounding with block, so a handler that runs after onDestroyView does not read the cleared wrapper. Reading viewBinding inside the new function would give that up and could throw, whereas the extension keeps working on the captured binding.

Take a user who replaces the generated message with "Keys are ready on Friday" and rotates the device. Under the present lines the new view is filled with the generated message and the sentence is gone. Under the new lines messageDraft is "Keys are ready on Friday" when the state is saved, setUpView puts the generated message in and then the sentence over it, and the button is enabled. If the user had left three spaces instead, the present lines bring back the generated message with an enabled button, while the new ones restore the three spaces and disable it, because the trimmed text is empty.

For the confirmation, showConfirmation now sets isInvitationSent and calls renderConfirmation before the visibility check. Changing the views of a fragment that is not visible is harmless as long as its binding exists, and the result observer is probably bound to the view's lifecycle, which guarantees that; this is worth checking. The guard remains in front of AnalyticsTool.sendScreen, so the confirmation screen is still logged only when the fragment is visible. onViewCreated calls renderConfirmation when the flag is set, without logging the confirmation screen a second time. setUpView may still run afterwards, which is fine, because it does not set the visibility of either container.

One case stays open on purpose. I do not save whether a request is still running, because after process death no result would ever arrive, and a restored progress state would leave the button disabled for good. The names and behaviour that other code relies on do not change. ApplicationsJobTest finds the fragment through the nav host and takes its requireView(), and that keeps working.

Tests should recreate the fragment and pin down four results. An edited message comes back word for word, and an untouched message is generated again from current data. A draft that is blank or has exactly MAX_CHARS_LIMIT characters comes back with btnPositive disabled. After a successful send, acceptConfirmationContainer is visible and acceptContainer is hidden in the recreated view. A second recreation before the form is filled is also worth covering, since that is where the isViewSetUp check in keepMessageDraft matters.

@@ -5,7 +5,8 @@
  * application. Each application emission requests the listing, and the listing observer fills the
  * form through setUpView, at most once per view. Sending calls viewModel.inviteToMoveIn, and
  * inviteToMoveInCallback reports the JSON result, which either shows the confirmation or a
- * snackbar and then restores the send button.
+ * snackbar and then restores the send button. An edited message and the confirmation survive
+ * recreation of the view and of the fragment.
  */
 package com.galvedex.postlet.modules.application.accept
 
@@ -75,7 +76,36 @@
      */
     private var isViewSetUp = false
 
+    /**
+     * The user's own wording of the invitation, or null while the message is still the generated
+     * one.
+     */
+    private var messageDraft: String? = null
+    /**
+     * The generated message as the form last held it, used to tell an edited message from an
+     * untouched one.
+     */
+    private var messageTemplate = ""
+    /**
+     * Set once a send succeeds, so a recreated view opens on the confirmation instead of the form.
+     */
+    private var isInvitationSent = false
+
     private val viewModel: ApplicationViewModel by viewModels()
+
+    private companion object {
+        const val KEY_MESSAGE_DRAFT = "messageDraft"
+        const val KEY_INVITATION_SENT = "invitationSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            messageDraft = it.getString(KEY_MESSAGE_DRAFT)
+            isInvitationSent = it.getBoolean(KEY_INVITATION_SENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,16 +120,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Has to run while the message field can still be read.
+        keepMessageDraft()
+
         // Releases the views of the destroyed view hierarchy, because the fragment instance can
         // outlive them.
         bindingWrapper = null
         isViewSetUp = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepMessageDraft()
+        outState.putString(KEY_MESSAGE_DRAFT, messageDraft)
+        outState.putBoolean(KEY_INVITATION_SENT, isInvitationSent)
+    }
+
+    private fun keepMessageDraft() {
+        val binding = bindingWrapper
+        // Without a filled form the field says nothing about the user's wording, so an earlier
+        // draft is left as it is.
+        if (binding == null || !isViewSetUp) {
+            return
+        }
+
+        val message = binding.acceptMessage.text.toString()
+        // An untouched message is not a draft, so it is generated again from current data.
+        messageDraft = if (message == messageTemplate) null else message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (lifecycleActivity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+
+        // The invitation already went out from an earlier view, so the form is not offered again.
+        if (isInvitationSent) {
+            renderConfirmation()
+        }
 
         arguments?.let {
             // Both ids are read with ApplicationAcceptFragmentArgs, so this screen shares that
@@ -215,14 +274,20 @@
     }
 
     private fun showConfirmation() {
-        // The result can arrive after the fragment is hidden or detached, and touching the views
-        // then is skipped.
+        // Recorded and drawn even when the fragment is not visible yet, so a result delivered to
+        // a view that is still being recreated is not lost.
+        isInvitationSent = true
+        renderConfirmation()
+
+        // The result can arrive while the fragment is hidden, and the screen is not logged then.
         if (!isVisible || !isAdded || lifecycleActivity == null) {
             return
         }
 
         AnalyticsTool.sendScreen(AnalyticsScreen.ApplicationConfirmationScreen.value)
-
+    }
+
+    private fun renderConfirmation() {
         with(viewBinding) {
             acceptConfirmationContainer.isVisible = true
             acceptContainer.isVisible = false
@@ -230,6 +295,22 @@
             // Hides both send and cancel, so the confirmation view offers only the upsell actions.
             bottomActionsLayout.secondaryPrimaryContainer.isVisible = false
         }
+    }
+
+    /**
+     * Allows sending only when the message has trimmed text and stays under the limit; three
+     * spaces, for example, keep it disabled. Works on the receiver instead of viewBinding, because
+     * a text callback can run after the view is destroyed.
+     */
+    private fun AppsInviteToMoveinFragmentBinding.updateSendAvailability() {
+        val message = acceptMessage.text?.toString().orEmpty()
+        // The limit applies to the text before trimming.
+        val isCharLimitReached = message.length >= MAX_CHARS_LIMIT
+        if (isCharLimitReached) {
+            acceptMessageLabel.error = getString(R.string.maximum_chars_reached)
+        }
+        acceptMessageLabel.isErrorEnabled = isCharLimitReached
+        bottomActionsLayout.btnPositive.isEnabled = message.trim().isNotEmpty() && !isCharLimitReached
     }
 
     private fun showProgress() {
@@ -295,6 +376,7 @@
         with(viewBinding) {
             // The applicant count both picks the plural form and fills the number placed inside
             // it.
+            // The generated message always goes in first, even when a draft replaces it below.
             acceptMessage.setText(
                 getString(
                     R.string.invite_to_move_in_accept_body,
@@ -305,6 +387,12 @@
                     managerName
                 )
             )
+            // Read back from the field, so any input filter on it cannot make an untouched
+            // message look edited.
+            messageTemplate = acceptMessage.text.toString()
+            messageDraft?.let { draft ->
+                acceptMessage.setText(draft)
+            }
 
             tvDescription1.setText(
                 HtmlCompat.fromHtml(
@@ -352,22 +440,14 @@
                 AnalyticsTool.sendEvent(AnalyticsApplication.ContinueInviteToMoveIn, null, "coApplicantIncomplete")
             } else {
                 bottomActionsLayout.btnPositive.isEnabled = true
+                // A generated message can be sent as it is, but a restored draft may be blank or
+                // too long.
+                if (messageDraft != null) {
+                    updateSendAvailability()
+                }
                 acceptMessage.textChangedListener {
                     afterTextChanged {
-                        // A null editable counts as length 0.
-                        val isCharLimitReached = (it?.length ?: 0 ) >= MAX_CHARS_LIMIT
-                        if (isCharLimitReached) {
-                            acceptMessageLabel.error = getString(R.string.maximum_chars_reached)
-                            acceptMessageLabel.isErrorEnabled = true
-                            bottomActionsLayout.btnPositive.isEnabled = false
-                        } else {
-                            acceptMessageLabel.isErrorEnabled = false
-                            bottomActionsLayout.btnPositive.isEnabled = true
-                        }
-                        // Overrides the enabled state set above, so sending needs both trimmed
-                        // text and room under the limit; three spaces, for example, keep it
-                        // disabled.
-                        bottomActionsLayout.btnPositive.isEnabled = it.toString().trim().isNotEmpty() && !isCharLimitReached
+                        updateSendAvailability()
                     }
                 }
                 AnalyticsTool.sendEvent(AnalyticsApplication.ContinueInviteToMoveIn, null, "coApplicantComplete")
